The frame runner boots the whole loader for every game state it draws. Each run reads the mod metadata, builds the mod, loads the configs, posts client setup and registers the HUD subscriber, all to draw just one frame. Checking many health, armor and game-mode combinations therefore means paying that startup cost again for every combination.

I want a way to draw many game states in one run: boot once, then take one game state per line from standard input and print one frame for each. Runs with ordinary arguments must print exactly what they print today.

Today `main` builds one `ClientFrame` from the `config` folder, passes the command-line words to `setGame`, renders the health and armor layers once and prints each line with `System.out::println`. The constructor does the heavy lifting. It parses the mods TOML to get the mod id, constructs `PlayerHealthDisplayMod`, loads configs, posts `FMLClientSetupEvent` and reflects over the `EventBusSubscriber` annotation before registering `HealthBarRenderer`. The frame itself is cheap: a few field writes in `setGame` and one event post per layer in `render`. So the work that matters per drawn state is almost entirely startup, and a script that sweeps many states repeats that startup for every state.

The frame is already reusable. `setGame` resets `hideGui`, `player`, `level`, `gameMode` and the window size on every call, and the tests build one frame and then call `setGame` again before rendering again. So what is missing is an entry point that keeps one frame alive and feeds it several game states. Reading those states from standard input suits this well, since a sweep can pipe in as many as it likes.

I do not want to cache the mod id or the annotation lookup across constructions. That would shave a little off each boot, but each boot would still build the mod and post setup. Keeping one loaded frame removes the repeated boot completely.

The trigger has to leave every valid invocation alone. A single argument `-` is safe. Today `setGame("-")` has one word, fails the `args.length < 5` check and throws `IllegalArgumentException` with the usage text, so nobody can depend on it. Empty arguments still mean "no world", and five or more words still mean one game, both exactly as now. In `-` mode each stdin line is trimmed and split on runs of whitespace. A blank line becomes an empty array, so it renders the same no-world frame that an empty command line gives. Splitting a blank line directly would give one empty word and throw, which is why the blank case needs its own branch.

The output also needs care in `-` mode. Printing frame after frame through `System.out.println` flushes and locks per line. Instead I write through a `PrintWriter` over a `BufferedWriter` wrapped around `System.out`, using `System.out.charset()` so the text encodes as it does now. A single blank line goes between frames so a consumer can split them. A malformed line still throws the same usage exception. The flush sits in a `finally`, so frames drawn before the bad line still come out. I flush rather than close so that `System.out` stays open.

Two runs show the difference. With arguments `20 20 0 10 survival`, the old and new code both boot, set the game and print the two "canceled" lines followed by the drawn calls, unchanged. With the single argument `-`, the present code throws the usage exception at once. The new code reads stdin. Given the lines `20 20 0 10 survival` and `6 20 4 0 creative hardcore`, it prints the first frame's lines, a blank line, then the second frame's lines, and it constructs the mod and registers the subscriber only once.

There is one edge to check. If `HealthBarRenderer` kept per-frame state between posts, a reused frame could draw differently from a fresh one. The tests already reuse a frame across `setGame` calls, so this is probably fine, but it is worth confirming against the renderer. Config values stay as loaded once, which matches what a single run sees today.

Beyond the entry point itself, the header comment at the top of the class says the runner plays "one frame" with the game state from the command line. That becomes false and has to mention the stdin mode. A test should feed a few lines, including a blank one, through `-` mode. It should pin that each block equals what `render` returns for the same words, and that blocks are separated by exactly one empty line.

@@ -1,10 +1,15 @@
 // Plays the NeoForge loader and the Minecraft client for one frame: loads the mod and its configs,
 // registers its HUD subscriber, sets the game state from the command line, posts the health and
-// armor layers and prints what was canceled and drawn.
+// armor layers and prints what was canceled and drawn. With the single argument "-" the mod is
+// loaded once and one frame is drawn per line of standard input, frames separated by a blank line.
 package com.example.playerhealthdisplay.start;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -82,6 +87,12 @@
         mc.level = new Minecraft.Level(words.contains("hardcore"));
     }
 
+    /** Splits one line of standard input into setGame words; a blank line joins no world. */
+    private static String[] splitGame(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     /** Posts RenderGuiLayerEvent.Pre for each layer; returns whether each was canceled, then what was drawn. */
     public List<String> render(ResourceLocation... layers) {
         GuiGraphics graphics = new GuiGraphics();
@@ -96,6 +107,26 @@
 
     public static void main(String[] args) throws IOException {
         ClientFrame frame = new ClientFrame(Path.of("config"));
+        if (args.length == 1 && args[0].equals("-")) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out, System.out.charset())));
+            try {
+                boolean first = true;
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    if (!first) {
+                        out.println();
+                    }
+                    first = false;
+                    setGame(splitGame(line));
+                    for (String drawn : frame.render(VanillaGuiLayers.PLAYER_HEALTH, VanillaGuiLayers.ARMOR_LEVEL)) {
+                        out.println(drawn);
+                    }
+                }
+            } finally {
+                out.flush();
+            }
+            return;
+        }
         setGame(args);
         frame.render(VanillaGuiLayers.PLAYER_HEALTH, VanillaGuiLayers.ARMOR_LEVEL).forEach(System.out::println);
     }
